The missed-key test only checks that the laser's pulseMode ends up right. It never checks that the screen keeps showing what the laser reports, and it never covers a beam tile. A missed beam key that stalls the line controls would go unnoticed. Both gaps should be covered.

Every tap on the remote goes through the same key path to the laser, so that is the path worth pinning down hardest. Today the missed-key test sets framesToMiss to 1 and taps the pulse off layout. It asserts that pulseMode is still 0, idles 3000 ms and taps again, then asserts only that pulseMode is 1. It says nothing about the screen. Yet the first test's name says the screen shows what the laser reports, and the locked-pendulum test relies on report() for the screen to follow. If the screen flipped to the pulse on layout while the laser ignored the frame, the missed-key test would still pass.

I want to sharpen the existing test rather than rewrite it. After the missed tap the pulse off layout should still be visible, because nothing came back from the laser. After the tap that gets through, the pulse on layout should be visible, matching what the first test shows for a successful tap. I use the existing assertVisible helper so the style stays the same. No check is dropped or loosened.

The beam tiles use the same key path but have no missed-key coverage. A second test on the GCL_2_50_CG model does the same thing with laser_bottom_left_layout. With framesToMiss at 1 the tap should leave the beams at 0, 0, 0 and the off layout in view. That is the same state the first test shows before any tap. After the same 3000 ms idle, the same tile should give 1, 0, 0 and the laser_green_xaxis_selected drawable on the horizontal image. Those values are exactly what the first test pins for a bottom-left tap that gets through.

For example, under the present lines a remote that shows pulse on after a missed frame passes the missed-key test. Under the new lines the same remote fails at the first visibility check. With a stalled beam key, the second tap currently leaves 0, 0, 0 unnoticed; the new test fails it at assertBeams. The file's header comment already says the tests cover a missed key followed by a working one, so it stays true.

@@ -69,12 +69,15 @@
         app.laser.framesToMiss = 1;
         app.tap(R.id.line_laser_pulse_function_off_layout);
         assertEquals(0, app.laser.pulseMode);
+        // Nothing came back from the laser, so the screen still shows pulse off.
+        assertVisible(app, R.id.line_laser_pulse_function_off_layout);
         // the app's request times out after 3 s
         ConnectedMainActivity.idle(3000);
 
         // After the 3 s timeout the same key gets through and pulseMode becomes 1.
         app.tap(R.id.line_laser_pulse_function_off_layout);
         assertEquals(1, app.laser.pulseMode);
+        assertVisible(app, R.id.line_laser_pulse_function_on_layout);
     }
 
     @Test
@@ -120,6 +123,23 @@
         assertEquals(R.drawable.line_laser_gll_green_x_axis_selected, imageOf(app, R.id.laser_two_D_image));
     }
 
+    @Test
+    public void aBeamKeyTheLaserMissedDoesNotStopTheNextOne() throws Exception {
+        ConnectedMainActivity app = new ConnectedMainActivity(Model.GCL_2_50_CG);
+        app.tap(R.id.layout_linear_laser);
+        // The missed tile tap leaves every beam off and the off layout in view.
+        app.laser.framesToMiss = 1;
+        app.tap(R.id.laser_bottom_left_layout);
+        assertBeams(app.laser, 0, 0, 0);
+        assertVisible(app, R.id.line_laser_off_layout);
+        ConnectedMainActivity.idle(3000);
+
+        // Once the request has timed out, the same tile turns the horizontal line on.
+        app.tap(R.id.laser_bottom_left_layout);
+        assertBeams(app.laser, 1, 0, 0);
+        assertEquals(R.drawable.laser_green_xaxis_selected, imageOf(app, R.id.laser_horizontal_image));
+    }
+
     /**
      * laser1, laser2 and laser3 are read as horizontal, vertical and dot, in that order.
      */
